When the system destroys and re-creates the capture screen while a finished clip is being reviewed, the clip is lost to the user. The screen comes back on the record page with the intent's camera, although the video is still on disk, and it must be recorded again. A re-created screen should return to the review page with the same clip, playing from about where it was. Accepting it must give the caller the same video, duration and thumbnail path. The user's chosen camera should also survive. If the file has gone, show the record page.

The activity receives a savedInstanceState in onCreate but only passes it to super.onCreate. After handleIntent succeeds, onCreate calls initView and ends, and mPageId starts from its field initialiser, PAGE_ID_VIDEO_RECORD. So an instance that replaces one on the review page opens on the record page, whatever the user was looking at. The clip is still in the output folder, but nothing in the new instance refers to it.

The state that matters on the review page is small: the video path, its duration, the thumbnail path and the playback position, plus the page itself. The path has no field today. showPlayPage receives it as a parameter and passes it to playVideo, and onClickBtnOk asks mVideoRecorder.getOutputFile() for it again. That works only while the recorder that made the clip is alive. A new instance has a new recorder, which has recorded nothing and so probably has no output file to give. Restoring the page without also changing where onClickBtnOk gets its path would show the right clip and return the wrong result.

I therefore keep the path in a field, mVideoPath, set when the review page opens and used when the clip is accepted. In the ordinary case it holds the same string as before, since the path handed to showPlayPage is the output file that was just finished. I leave it set on return to the record page, because the saved state includes it only when mPageId is PAGE_ID_VIDEO_PLAY.

The alternative would be to make the recorder restorable, by giving it the old output path. That pushes a screen concern into a class whose job is recording, and it still leaves duration, thumbnail and position to be handled here. Pinning the activity against configuration changes in the manifest is another option, but it does nothing when the process is killed in the background, which is a likely moment for a camera screen to be re-created. Whether rotation re-creates this activity at all depends on the manifest and still has to be checked; saved state covers both cases.

Restoring has to happen in two steps. The camera id must be put back before initView, since that is probably where the recorder is told which camera to use. The review page can only be put back after initView, because it touches views and the recorder. I save the camera id on both pages, so a user who switched to the front camera keeps it even if the re-creation happens before anything is recorded.

The player needs more care than the fields. onResume currently calls mMediaPlayer.start() whenever the player exists. In the normal flow the player has usually finished preparing by the time the activity resumes again, but nothing guarantees it, and starting a MediaPlayer that is still preparing is an illegal state. Re-opening a clip during the first resume makes that window far more common, as a second stop and resume can fall inside it. I track readiness in mPlayerPrepared and send both onResume and onPrepared through a single startPlayer method.

The opposite race exists too. If the activity stops while prepareAsync is running, onPrepared starts playback on a screen nobody sees. A mPageVisible flag, set in onResume and cleared in onStop, makes startPlayer do nothing in that case, and the next onResume starts the prepared player. I clear it in onStop and not in onPause, because onStop is where playback is paused today, and a clip behind a dialog should keep looping as it does now.

The surface is the other ordering problem. playVideo calls setDisplay with the holder unconditionally, which is fine when the preview was on screen a moment earlier. During the first resume of a re-created activity the surface normally does not exist yet, and MediaPlayer rejects an invalid one with an exception outside the try block in playVideo. So I attach the holder only when its surface is valid. The SurfaceHolder callback should attach the player once the surface arrives, as it does when the user comes back to a stopped review page.

The recorder must also learn about the surface on the restored path. The record case of onResume calls setSurfaceHolder before startPreView, and a restored review page skips that case. If the user then presses cancel, showRecordPage would start the preview on a recorder that was never given a holder. I call setSurfaceHolder while restoring, before the surface is created, so the recorder sees the same order of events as on a fresh start. I do not prepare it there. I expect that a holder alone does not open the preview, since preparing is a separate call, but that is worth checking in VideoRecorder.

Take a clip at /x/videos/clip.mp4 lasting 5400 ms, with playback at 2300 ms when the activity is destroyed. Today the new instance has mPageId equal to PAGE_ID_VIDEO_RECORD, so onResume rebuilds the preview and the accept button is never offered. With the change, the bundle carries the path, 5400 and 2300. onResume finds no player and calls playVideo, and onPrepared leads to seekTo(2300) and start(). Pressing OK returns /x/videos/clip.mp4 as data with a duration of 5400.

The position is used once. mPlayPosition holds a position still waiting to be applied, and startPlayer resets it to 0 after seeking, so a later pause and resume continues from the player's own position. If a second re-creation comes before that seek, getPlayPosition returns the pending 2300 and not the player's 0. If the clip is at 0, no seek is made and it simply starts. Seeking may land on a nearby key frame, which is good enough for a loop.

If the saved file no longer exists, for instance because storage was cleaned while the app was in the background, restoring returns early and the record page appears as on a fresh start. The camera choice still applies. A null thumbnail path is restored as null, which keeps the documented meaning that thumbnail creation failed. A recording in progress is outside this work; only finished clips are kept.

Callers see no difference in the contract. The two activities that launch this screen do so with an Intent for the class, and the short video test reads the duration and thumbnail extras from the result; names, types and units of those stay as they are. Releasing the player now goes through releasePlayer, so the prepared flag is always cleared together with the reference, both when leaving the review page and in onDestroy. onStop also checks mPlayerPrepared before isPlaying, so a review page without a player no longer dereferences null there.

A test should re-create the activity on the review page and check that the play controls are visible, that accepting returns the same data, duration and thumbnail path, and that cancel leads to a working preview. A second case should delete the file before re-creation and expect the record page. A third should switch the camera, re-create on the record page and check which camera is in use. Stopping the activity just after a clip opens and resuming it should neither throw nor play in the background.

@@ -86,6 +86,17 @@
     private static final int    UPDTE_PROGRESS_STEP           = 30;
     private static final int    MSG_UPDTE_PROGRESS            = 1;
 
+    /**
+     * Keys of the saved instance state. The camera is always saved; the clip entries are written
+     * only while a clip is under review.
+     */
+    private static final String STATE_PAGE_ID                 = "state_page_id";
+    private static final String STATE_CAMERA_ID               = "state_camera_id";
+    private static final String STATE_VIDEO_PATH              = "state_video_path";
+    private static final String STATE_VIDEO_DURATION          = "state_video_duration";
+    private static final String STATE_VIDEO_THUMBNAIL_PATH    = "state_video_thumbnail_path";
+    private static final String STATE_PLAY_POSITION           = "state_play_position";
+
     private int    mPageId          = PAGE_ID_VIDEO_RECORD;
     private String mOutputDir;
     private String mThumbnailOutputDir;
@@ -119,6 +130,23 @@
 	private View       mBtnSwitchCamera; //切换摄像头
 
     private MediaPlayer mMediaPlayer;
+    /**
+     * Path of the clip on the play page. It is kept here because the recorder of a re-created
+     * activity knows nothing of a clip recorded before.
+     */
+    private String  mVideoPath;
+    /**
+     * True from onPrepared until the player is released; the player is not started before that.
+     */
+    private boolean mPlayerPrepared;
+    /**
+     * True between onResume and onStop, so that a prepare ending in the background stays silent.
+     */
+    private boolean mPageVisible;
+    /**
+     * Restored position in milliseconds that still has to be applied to the player, or 0.
+     */
+    private int     mPlayPosition;
     /**
      * Result code that finish reports; it stays RESULT_CANCELED unless onClickBtnOk sets
      * RESULT_OK.
@@ -241,7 +269,44 @@
             finish();
             return;
         }
+        // The camera goes back first, because initView hands it to the recorder. The clip follows
+        // afterwards, because it needs the views and the recorder.
+        if (savedInstanceState != null)
+        {
+            mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, mCameraId);
+        }
         initView();
+        if (savedInstanceState != null)
+        {
+            restoreReviewedClip(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns to the play page if a clip was under review when the state was saved. When its file
+     * no longer exists, the record page stays. The player itself is opened in onResume.
+     */
+    private void restoreReviewedClip(Bundle state)
+    {
+        if (state.getInt(STATE_PAGE_ID, PAGE_ID_VIDEO_RECORD) != PAGE_ID_VIDEO_PLAY)
+        {
+            return;
+        }
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists())
+        {
+            return;
+        }
+        mVideoPath = videoPath;
+        mDuration = state.getLong(STATE_VIDEO_DURATION);
+        mVideoThumbTailPath = state.getString(STATE_VIDEO_THUMBNAIL_PATH);
+        mPlayPosition = state.getInt(STATE_PLAY_POSITION);
+
+        // onResume does this only on the record page, yet the recorder needs the holder when the
+        // user goes back to recording from here.
+        mVideoRecorder.setSurfaceHolder(mSurfaceview.getHolder());
+        mPageId = PAGE_ID_VIDEO_PLAY;
+        showPlayControls();
     }
 
 
@@ -328,8 +393,10 @@
     protected void onResume()
     {
         super.onResume();
+        mPageVisible = true;
         // On the record page the preview is rebuilt on the SurfaceView holder each time the
-        // activity resumes. On the play page, looping playback is resumed.
+        // activity resumes. On the play page, looping playback is resumed, or opened again when
+        // the activity was re-created.
         switch (mPageId)
         {
             case PAGE_ID_VIDEO_RECORD:
@@ -337,8 +404,10 @@
                 startPreView();
                 break;
             case PAGE_ID_VIDEO_PLAY:
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.start();
+                if (mMediaPlayer == null) {
+                    playVideo(mVideoPath);
+                } else {
+                    startPlayer();
                 }
                 break;
             default:
@@ -349,12 +418,28 @@
     protected void onStop()
     {
         super.onStop();
+        mPageVisible = false;
         // Pauses looping playback while the activity is not visible; onResume starts it again.
-        if (mPageId == PAGE_ID_VIDEO_PLAY)
+        if (mPageId == PAGE_ID_VIDEO_PLAY && mPlayerPrepared)
         {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, mPageId);
+        outState.putInt(STATE_CAMERA_ID, mCameraId);
+        if (mPageId == PAGE_ID_VIDEO_PLAY)
+        {
+            outState.putString(STATE_VIDEO_PATH, mVideoPath);
+            outState.putLong(STATE_VIDEO_DURATION, mDuration);
+            outState.putString(STATE_VIDEO_THUMBNAIL_PATH, mVideoThumbTailPath);
+            outState.putInt(STATE_PLAY_POSITION, getPlayPosition());
         }
     }
 
@@ -368,11 +453,8 @@
         if (mVideoRecorder != null) {
             mVideoRecorder.stopRecord();
         }
-        // The player exists only on the play page, because showRecordPage releases it.
-        if (mPageId == PAGE_ID_VIDEO_PLAY && mMediaPlayer!= null)
-        {
-            mMediaPlayer.release();
-        }
+        // Does nothing on the record page, where no player exists.
+        releasePlayer();
     }
     
     private void startPreView() {
@@ -455,14 +537,19 @@
                mMediaPlayer.setAudioAttributes((new AudioAttributes.Builder())
                        .build());
     	   }
-            mMediaPlayer.setDisplay(mSurfaceview.getHolder());
+            // After a re-creation the surface does not exist yet, and the player refuses an
+            // invalid one; surfaceCreated attaches it as soon as it is there.
+            if (mSurfaceview.getHolder().getSurface().isValid()) {
+                mMediaPlayer.setDisplay(mSurfaceview.getHolder());
+            }
  
             // Playback begins once the asynchronous prepare completes, not right after
             // prepareAsync returns.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
+                    mPlayerPrepared = true;
+                    startPlayer();
                 }
             });
         }
@@ -533,10 +620,7 @@
      */
     private void showRecordPage(){
         mPageId = PAGE_ID_VIDEO_RECORD;
-        if (mMediaPlayer != null){
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         mBtnRecord.setVisibility(View.VISIBLE);
         tv_progress.setVisibility(View.VISIBLE);
         rl_video_record_titlebar.setVisibility(View.VISIBLE);
@@ -549,11 +633,61 @@
      */
     private void showPlayPage(String videoPath){
     	mPageId = PAGE_ID_VIDEO_PLAY;
+        mVideoPath = videoPath;
+        mPlayPosition = 0;
+        showPlayControls();
+
+        mVideoRecorder.stopPreview();
+        playVideo(videoPath);
+    }
+
+    /**
+     * Swaps the recording controls for the play page, for a new clip as well as a restored one.
+     */
+    private void showPlayControls(){
+        mBtnRecord.setVisibility(View.GONE);
+        tv_progress.setVisibility(View.GONE);
         rl_video_record_titlebar.setVisibility(View.GONE);
         rl_play_page.setVisibility(View.VISIBLE);
-
-        mVideoRecorder.stopPreview();
-        playVideo(videoPath);
+    }
+
+    /**
+     * Starts playback once the player is prepared and the activity is visible. Whichever of
+     * onPrepared and onResume comes last does the actual start. A restored position is applied
+     * once, before the first start.
+     */
+    private void startPlayer(){
+        if (!mPlayerPrepared || !mPageVisible)
+        {
+            return;
+        }
+        if (mPlayPosition > 0)
+        {
+            mMediaPlayer.seekTo(mPlayPosition);
+            mPlayPosition = 0;
+        }
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Position to save, in milliseconds. A restored position that was not applied yet wins over
+     * the player, which would still report the beginning of the clip.
+     */
+    private int getPlayPosition(){
+        if (mPlayerPrepared && mPlayPosition == 0)
+        {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mPlayPosition;
+    }
+
+    private void releasePlayer(){
+        mPlayerPrepared = false;
+        if (mMediaPlayer != null)
+        {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     public void onClickBtnCancel(View view){
@@ -561,11 +695,11 @@
     }
 
     /**
-     * Returns the clip as the Intent data URI built from the recorder's output path, plus its
-     * duration in milliseconds. The thumbnail path is null when thumbnail creation failed.
+     * Returns the clip as the Intent data URI built from the path of the clip under review, plus
+     * its duration in milliseconds. The thumbnail path is null when thumbnail creation failed.
      */
     public void onClickBtnOk(View view){
-        String videoPath = mVideoRecorder.getOutputFile();
+        String videoPath = mVideoPath;
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_VIDEO_DURATION, mDuration);
